When the Payoneer payment screen opens, the exchange rate and the account's Payoneer balances are requested at the same time. If the balances come back first, the screen judges them while the rate is still unknown. Every EUR balance then counts as too small, even one that easily covers the order, and the user may be told no balance can pay. The balances should reach the screen only after the rate request has finished, whether it succeeded or failed. A single loading indicator should cover both requests.

Right now `initData` calls `getUSDToEURRate()` and then `getPayoneerAuthInfo()` back to back. Both subscribe immediately and nothing orders their results. The rate lands in `usd2EurRate` from the rate observer's `onNext`. The auth info goes to the view through `mView.showPayoneerAuthInfo(response.getResult())`. The activity implements `OrderPayConstract.OrderPayPayoneerView` and is parameterised on this presenter, so it almost certainly reacts to the auth info by calling `compareChargeToBalance` to decide which balance to offer. That comparison reads `getUsd2EurRate()`, and the EUR branch only passes when `getUsd2EurRate() > 0`. If the auth response wins the race, the rate is still 0 and the EUR flag comes out false no matter how large the balance is.

Take a concrete case. The USD balance is "50", the EUR balance is "90", the charge is 100 and the server's rate is 0.9. If the comparison runs before the rate arrives, the USD check gives 50 − 100 < 0, so `bUSDEnough` is false. The EUR check is short-circuited by the zero rate, so `bEUROEnough` is false, and the method returns -2: nothing can pay. With the rate already settled at 0.9, the EUR amount divides to 100.00 at scale 2 with FLOOR, and 100.00 − 100 >= 0. `bEUROEnough` becomes true and the method returns 1. Same account, same order, opposite answer, decided only by network timing.

The cause is the missing ordering, so the fix is to order the two requests. `initData` will start the rate request and start the auth request only from the rate observer's terminal callbacks. I considered two other routes. One is to make `compareChargeToBalance` re-fetch the rate when it is 0, but that method is synchronous and returns an int, so it cannot wait for a network call. The other is to have the rate callback push a fresh comparison to the view. That would need a new view method on the contract, which lives in another file, and the screen would briefly show a wrong verdict before correcting it. Chaining the requests keeps the contract untouched and the view never sees unsettled data.

The public `getUSDToEURRate()` is an override from the contract and may be called on its own elsewhere. Its behaviour must stay exactly as it is: fetch the rate, and do nothing else. So I move the body into a private `requestUSDToEURRate(boolean loadAuthInfoAfterwards)`. `getUSDToEURRate()` calls it with false, and `initData` calls it with true. When the flag is true, the auth info is requested after the rate observer's `onNext` has done its parsing, whatever the response was. That covers success, a non-success response and an unparseable result. The same happens from `onError`.

It matters that failure still leads on. If the rate request errors out, the user must still see their Payoneer balances, or the screen would hang with no data. In that case `usd2EurRate` stays 0 and EUR balances are treated as insufficient. This is the existing, documented fallback when no rate is known, and I keep it. The silent `onError` stays silent: no toast is added, it only continues the chain.

Loading is the next concern. Today `getPayoneerAuthInfo()` calls `mView.showLoading()` itself and its observer hides the loading in `onNext` and `onError`. The rate observer is built with `(mView, false)`, which probably means it does not drive the loading indicator. If I left the loading to the auth request alone, the screen would sit without any indicator while the rate loads, which is now a real wait rather than a parallel one. I therefore show the loading once in `initData`, before the rate request starts. I also split the auth request into a private `loadPayoneerAuthInfo()` that does not call `showLoading`. The public `getPayoneerAuthInfo()` keeps its current shape: it shows the loading and then delegates. The chained path from `initData` calls the private loader directly, so one show is matched by the single hide in the auth observer, and no second show is stacked on top.

I trigger the follow-up in `onNext` and `onError` rather than in `onComplete`. The file does not override `onComplete` anywhere, and I do not want to depend on how the base observer treats it. A request that ends normally emits `onNext` followed by completion, and one that fails emits `onError` only. So each path starts the auth request exactly once. The call sits after the success branch, so a parsed rate is already stored in `usd2EurRate` when the auth request goes out.

Several things stay as they are. `compareChargeToBalance`, its return codes and its FLOOR division are untouched. `payPayoneer` and `getPayoneerAuthLink` are untouched. `getUsd2EurRate()` still returns the same field. The request parameters for the rate ("toCode" = "EUR") and for the auth info (an empty map) are unchanged, so nothing the server sees changes. The only timing difference a user notices is that the auth info now arrives after the rate instead of alongside it.

The comments have to follow the new behaviour. The class header currently says `initData` starts both requests together with no ordering, and that a comparison made before the rate arrives treats EUR as insufficient. That becomes false, so I reword it. The new wording says the rate comes first and that a failed rate request leaves EUR balances insufficient. The field comment on `usd2EurRate` gains a sentence saying `initData` settles it before the auth info is requested. The comment on the rate observer's `onError` also notes that the auth info still follows when it was asked for.

One edge case: `initData` is called again while a previous chain is in flight. Each call shows the loading and starts its own chain. This is no worse than today, where each call also started two requests and showed the loading once, and `addSubscribe` probably ties every subscription to the presenter's lifetime, so a closed screen does not receive late callbacks.

Tests should pin down the ordering with a model whose rate and auth observables are controlled by hand. The auth request must not be subscribed until the rate observable emits or fails. After a rate of "0.9" and a balance list with EUR "90" and USD "50", `compareChargeToBalance` with 100 must return 1. After a rate error, the auth info must still be requested and the same comparison must return -2. Calling `getUSDToEURRate()` directly must not request the auth info. `showLoading` must be called once and `hideLoading` once on the `initData` path.

A final check on the public surface: every overridden method keeps its name and signature, and the two new methods are private. Callers compile unchanged and get the same results, except that the auth info now waits for the rate.

@@ -1,10 +1,10 @@
 /*
  * Drives Payoneer payment for an order. It fetches the USD-to-EUR rate and the user's Payoneer
  * authorization info, requests an authorization link, decides which Payoneer balance can cover a
- * charge, and submits the payment. initData starts the rate request and the auth request together,
- * with no ordering between them. The rate lands in usd2EurRate, which compareChargeToBalance
- * reads. A comparison made before the rate arrives, or after the rate request fails, therefore
- * treats every EUR balance as insufficient.
+ * charge, and submits the payment. initData requests the rate first and asks for the auth info
+ * only once the rate request has finished, successfully or not, so the balances reach the view
+ * after usd2EurRate, which compareChargeToBalance reads, has been settled. If the rate request
+ * fails, the rate stays 0 and every EUR balance is still treated as insufficient.
  */
 package com.cj.dropshipping.general.mvp.presenter.payment;
 
@@ -30,7 +30,7 @@
 
     /**
      * Stays 0 until a parseable rate arrives. A value of 0 makes the EUR check in
-     * compareChargeToBalance always fail.
+     * compareChargeToBalance always fail. initData settles it before the auth info is requested.
      */
     private double usd2EurRate;
 
@@ -40,12 +40,22 @@
 
     @Override
     public void initData() {
-        getUSDToEURRate();
-        getPayoneerAuthInfo();
+        // The balances can only be judged once the rate is known, so the auth info is requested
+        // after the rate request has finished. One loading covers both requests.
+        mView.showLoading();
+        requestUSDToEURRate(true);
     }
 
     @Override
     public void getUSDToEURRate() {
+        requestUSDToEURRate(false);
+    }
+
+    /**
+     * Requests the USD-to-EUR rate. When loadAuthInfoAfterwards is true, the auth info is requested
+     * once this request ends, whether it succeeded, failed or returned no usable rate.
+     */
+    private void requestUSDToEURRate(final boolean loadAuthInfoAfterwards) {
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.addParam("toCode", "EUR");
         addSubscribe(getModel()
@@ -62,12 +72,18 @@
                                 usd2EurRate = Double.parseDouble(response.getResult());
                             }
                         }
+                        if (loadAuthInfoAfterwards) {
+                            loadPayoneerAuthInfo();
+                        }
                     }
 
                     // Failure is silent: there is no toast, and the rate keeps its last value.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // The auth info still follows when it was asked for.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (loadAuthInfoAfterwards) {
+                            loadPayoneerAuthInfo();
+                        }
                     }
                 }));
     }
@@ -75,6 +91,14 @@
     @Override
     public void getPayoneerAuthInfo() {
         mView.showLoading();
+        loadPayoneerAuthInfo();
+    }
+
+    /**
+     * Requests the auth info without showing the loading; the caller has already shown it. The
+     * loading is hidden when the request ends.
+     */
+    private void loadPayoneerAuthInfo() {
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         addSubscribe(getModel()
                 .getWalletPayoneerAuthInfo(map)
